The signature field panel hands out its lock text, busy flag, adopted flag and two mark requirements as unrelated raw values. Every screen that draws a panel has to combine them itself to learn whether the field is locked, still waits for a mark to be adopted, can take input now, and which marks are outstanding. Those rules are easy to get subtly different in two places. The panel should answer these questions itself, with one documented order of precedence. Everything readable from a panel today must keep returning the same values, and existing construction must keep working.

The panel is a plain snapshot today. Its header says that nothing is computed after construction and that each getter returns its field exactly as stored, and the getters bear that out: getAdopted returns adopted, getBusy returns busy, getNeedsSignature and getNeedsInitials return two separate booleans. That is simple, but a reader gets ingredients and no answer.

The cost shows on the reading side. The Compose code that draws the panel tests panel.locked against null, combines field.type.isMark with !panel.adopted in more than one place, enables a checkbox on !panel.busy, and pairs panel.needsSignature with panel.needsInitials to pick a help text. Each test is small, but together they are the rules of the panel, and they live away from the values they interpret. A second reader would have to work out the same order again.

I see three separate questions in there. One is what the input area shows: a lock notice, an invitation to adopt a mark, or the input itself. Another is whether that input may be used at this moment. The last is which marks the signer still has to adopt. I want the panel to answer each one directly, and I want the two that have more than two outcomes to return a named value, not another set of booleans.

For the first question I use an enum, Entry, with LOCKED, ADOPT and EDIT. My first thought is to add a busy constant as well, so that a single value says everything. I decide against it, because the checkbox is still drawn while the panel is busy and is merely disabled. Busy does not replace what is on screen. Folding it in would force a choice between hiding the adoption prompt and hiding the busy state, and either would lose information. So getAcceptsInput answers that part on its own: true only when locked is null and busy is false.

The order inside entryFor matters. A lock comes first, since inviting someone to adopt a mark for a field they cannot fill makes no sense. Adoption comes next, and only for fields that take a mark. Everything else is EDIT. A lock is recognised by locked not being null, which is the test the drawing code already uses for its colour, so an empty lock text still counts as locked.

Whether the field takes a mark is the one fact the panel does not hold as a value of its own. It does hold the field, and I could reach through it, but the panel does not interpret its field anywhere in the parts I am touching, and I prefer to keep it a holder of display state. The drawing code already has field.type.isMark at hand, so entryFor takes that as a boolean argument. The price is that a caller can pass the wrong value; the parameter name markField and the comment above the method are there to make that unlikely.

For the marks, two booleans have exactly four pairings, so an enum with four constants represents them without loss: NONE, SIGNATURE, INITIALS and SIGNATURE_AND_INITIALS. I store that one value in place of the two boolean fields. Each constant carries the two flags it stands for, so getNeedsSignature and getNeedsInitials read them straight back. Keeping the booleans and adding the enum beside them would also work, but then the same fact would be stored twice for no gain.

The stored requirement and the outstanding work are not the same thing. The comment on the mask constructor says signature and initials are required by default, so a panel whose marks are already adopted may well still carry both flags as true. getNeedsSignature has to keep reporting that, because it is what it returns now. getOutstandingAdoption therefore looks at adopted first and returns NONE once it is true, and otherwise returns the stored requirement.

Take a mark field with locked null, busy true, adopted false, needsSignature true and needsInitials false. Under the present code a reader gets those five values and must combine them. With the new methods, entryFor(true) gives ADOPT, getAcceptsInput gives false because of busy, and getOutstandingAdoption gives SIGNATURE. The old getters still say true for the signature and false for the initials. If the same panel is asked with entryFor(false), as for a checkbox, the answer is EDIT, and input is still refused while busy lasts.

Now take a locked panel with a lock text of "Not yours to sign", busy false, adopted true and both requirements true. entryFor gives LOCKED for either argument, getAcceptsInput gives false although busy is false, and getOutstandingAdoption gives NONE. Both requirement getters still return true, exactly as they do at present.

One combination deserves care: a mark field that is not adopted while neither mark is required. The drawing code treats it as waiting for adoption, since it only checks isMark and adopted. I keep entryFor in line with that and return ADOPT, while getOutstandingAdoption returns NONE. Those two answers look odd side by side, so the comment on entryFor says it outright. Turning this case into EDIT would be a new rule, and nothing here justifies one.

Compatibility is mostly a matter of leaving signatures alone. The constructor keeps its parameters and their order, and the two requirement arguments are folded into the enum in its last assignment. No getter is renamed or changes type. The drawing code compiles and behaves as before, because it still reads the raw values. It can move to the new answers later, but one point has to be checked first: it falls back to a generic unavailable text when locked is null, so some condition outside the panel probably leads there too, and EDIT must not be read as ruling that out.

Two comments stop being true and have to follow. The header claims that the constructor only stores its arguments and that every getter returns a field as stored; it should now say that the two mark requirements are kept as one value and that a few answers are derived on demand. The constructor comment says that whatever is passed in is kept exactly as given, which needs the same exception. Its remark about nulls stays valid for the reference arguments, since none of them is checked or copied.

Tests should pin the round trip first: for all four pairings of the requirement flags, both old getters return what was passed in. Next comes the precedence: a non-null lock text, including an empty one, beats a missing adoption, and an unadopted panel gives ADOPT for a mark field and EDIT for any other. Busy must change getAcceptsInput and leave entryFor alone. Last, adopted set to true must clear the outstanding value for every pairing while the requirement getters stay put, and the unadopted case without requirements should be fixed explicitly as ADOPT together with NONE.

@@ -1,9 +1,12 @@
 /*
  * Holds a snapshot of one signature field's display state, from the form field and its position to
- * its error, count and flag values. The fifteen-argument constructor only stores its arguments.
+ * its error, count and flag values. The fifteen-argument constructor stores its arguments, keeping
+ * the two mark requirements as a single Adoption value.
  * The mask constructor fills in defaults for the last three flags and then delegates, so every
- * instance goes through the same assignments. Nothing is computed or changed after construction,
- * and each getter returns its field exactly as stored.
+ * instance goes through the same assignments. Nothing changes after construction, and each getter
+ * named after a constructor argument returns that argument's value.
+ * entryFor, getAcceptsInput and getOutstandingAdoption combine the stored values, so that the
+ * order in which lock, adoption and busy state count is settled here and not by each reader.
  */
 package me.didit.sdk.features.signature.ui;
 
@@ -17,6 +20,38 @@
 
 public final class SignatureFieldPanel {
     public static final int $stable = 8;
+
+    // What the input area shows. Being busy is not part of it, because that disables an input
+    // without replacing it; see getAcceptsInput.
+    public enum Entry {
+        LOCKED,
+        ADOPT,
+        EDIT
+    }
+
+    // Which marks have to be adopted. Each constant stands for one pairing of the two flags that
+    // the constructors take, so every pairing can be read back unchanged.
+    public enum Adoption {
+        NONE(false, false),
+        SIGNATURE(true, false),
+        INITIALS(false, true),
+        SIGNATURE_AND_INITIALS(true, true);
+
+        private final boolean signature;
+        private final boolean initials;
+
+        Adoption(boolean signature, boolean initials) {
+            this.signature = signature;
+            this.initials = initials;
+        }
+
+        private static Adoption of(boolean signature, boolean initials) {
+            if (signature) {
+                return initials ? SIGNATURE_AND_INITIALS : SIGNATURE;
+            }
+            return initials ? INITIALS : NONE;
+        }
+    }
 
     private final SignatureFormField field;
     private final se3 position;
@@ -33,8 +68,7 @@
     private final boolean ready;
     private final boolean busy;
     private final boolean keyboard;
-    private final boolean needsSignature;
-    private final boolean needsInitials;
+    private final Adoption adoption;
 
     // Defaults: keyboard off, signature and initials required, unless given in the mask
     public SignatureFieldPanel(
@@ -63,6 +97,10 @@
         this(field, position, title, text, mark, image, adopted, locked, error, missing, ready, busy, (i & 0x1000) != 0 ? false : keyboard, (i & 0x2000) != 0 ? true : needsSignature, (i & 0x4000) != 0 ? true : needsInitials);
     }
 
+    // True only when the field is not locked and the panel is not busy. An empty lock text still
+    // counts as a lock.
+    public final boolean getAcceptsInput() { return locked == null && !busy; }
+
     public final boolean getAdopted() { return adopted; }
 
     public final boolean getBusy() { return busy; }
@@ -81,9 +119,13 @@
 
     public final int getMissing() { return missing; }
 
-    public final boolean getNeedsInitials() { return needsInitials; }
+    public final boolean getNeedsInitials() { return adoption.initials; }
 
-    public final boolean getNeedsSignature() { return needsSignature; }
+    public final boolean getNeedsSignature() { return adoption.signature; }
+
+    // The marks still to be adopted. Unlike getNeedsSignature and getNeedsInitials, which report
+    // the requirement itself, this is NONE as soon as adopted is true.
+    public final Adoption getOutstandingAdoption() { return adopted ? Adoption.NONE : adoption; }
 
     public final se3 getPosition() { return position; }
 
@@ -92,6 +134,19 @@
     public final String getText() { return text; }
 
     public final String getTitle() { return title; }
+
+    // Says what the input area shows. The caller states whether the field takes a mark, since the
+    // panel does not look inside the field. A lock wins over adoption, and a mark field stays at
+    // ADOPT until adopted is true, even when neither a signature nor initials are required.
+    public final Entry entryFor(boolean markField) {
+        if (locked != null) {
+            return Entry.LOCKED;
+        }
+        if (markField && !adopted) {
+            return Entry.ADOPT;
+        }
+        return Entry.EDIT;
+    }
 
     public SignatureFieldPanel(
             SignatureFormField field,
@@ -111,7 +166,8 @@
             boolean needsInitials
     ) {
         // No argument is checked or copied, so whatever is passed in, null included, is kept by
-        // reference exactly as given.
+        // reference exactly as given. Only needsSignature and needsInitials are stored in another
+        // form, as the one Adoption constant that stands for both.
         this.field = field;
         this.position = position;
         this.title = title;
@@ -125,7 +181,6 @@
         this.ready = ready;
         this.busy = busy;
         this.keyboard = keyboard;
-        this.needsSignature = needsSignature;
-        this.needsInitials = needsInitials;
+        this.adoption = Adoption.of(needsSignature, needsInitials);
     }
 }
